The channel tree model breaks on a few edge cases that a live, changing blog list makes likely. Asking the root for a child at an index outside its current list throws instead of returning nothing. Announcing a change to a channel that is null or no longer in the collection either fails or points the tree at a row that does not exist. A tree listener that unregisters itself, or registers another listener, while handling an event makes the next listener miss that event or get it unexpectedly. Each registered listener should get each event exactly once, and stale requests should be ignored.

The model reads `root.blogs` live on every structure query. It never keeps its own copy of the children. That is simple, but it means the tree's idea of the children and the list itself can drift apart between a change to the list and the event that reports it. `getChild` checks only that the parent is the root and then hands the index straight to `root.blogs.get(index)`. If the tree asks for index 3 while the list holds three blogs, for example because a blog was removed and the structure event has not arrived yet, the list's `get` throws, probably an IndexOutOfBoundsException. That throw then surfaces inside Swing's painting or layout code. The sibling queries already degrade quietly: `getChildCount` returns 0 and `getIndexOfChild` returns -1 for anything they do not recognise. `getChild` should behave the same way and return null for an index that is below zero or at or beyond `root.blogs.size()`.

`fireNodeChanged` builds a path of `{root, channel}` and sends it to every listener, whatever `channel` is. Two inputs make that wrong. If `channel` is null, the `TreePath` array constructor rejects a null last component with an IllegalArgumentException, so the caller gets an exception for what is only a repaint request. If `channel` is not null but no longer in `root.blogs`, the event names a row the tree cannot find. At best it is wasted work, and at worst it confuses a listener that trusts the path. The model can answer both questions itself, because `getIndexOfChild(root, channel)` returns -1 exactly when the channel is not a current child. So the method returns early for a null channel or a negative index and sends nothing. I keep the event shape for a real child unchanged, with the path still `{root, channel}`, so listeners that already work with it see no difference.

I considered falling back to a structure-changed event when the channel is missing, on the theory that the tree must be stale. But the collection already calls `fireStructureChanged` when its list changes, and a blanket reload for every late item-count update would collapse selection and expansion for no gain. Skipping the event is the honest answer. There is nothing on screen to repaint.

The third problem is in all three fire loops. Each one walks `listeners` by index and rereads `listeners.size()` on every step. If a listener removes itself from inside `treeStructureChanged`, the list shifts left under the loop. Take listeners A, B and C, with A removing itself. Today i = 0 calls A, the list becomes [B, C], and i = 1 calls C, so B never hears about the change. If a listener instead registers a new one, the new one is called in the same round it was added. Either way, which listeners see an event depends on what earlier listeners did, and that is a real hazard for a model that lives as long as the frame.

The fix is to take a snapshot before delivering. A small private helper copies `listeners` into a `TreeModelListener[]` and returns an empty array while nothing is registered. All three fire methods loop over that array. With the snapshot, A, B and C are each called once in that example, and a listener added during delivery first hears the next event. These are the same semantics Swing's own listener lists give. The helper also takes over the null check on `listeners` that each loop condition carries now, so the loops become a plain walk over an array. The comment in `addTreeModelListener` that says the fire loops check for null has to change to say the helper does.

I could have switched `listeners` to a copy-on-write list, but the field is public and typed as `ArrayList`. Other code may rely on that type, so changing it is not compatible. Copying at fire time leaves the field, `addTreeModelListener` and `removeTreeModelListener` exactly as they are. The copy costs one small array per event, which is nothing next to a tree repaint.

The per-listener `new TreeModelEvent(this, path)` stays as it is in every loop. `fireStructureChanged` and `fireRootChanged` keep their root-only path and their `treeStructureChanged` calls. Only the way they iterate changes. `valueForPathChanged` still throws UnsupportedOperationException. That is a deliberate statement that the tree is read-only, not an edge case.

Some comments have to follow the code. The class header says the fire methods send events to every registered listener. It should now say that each listener registered when an event starts gets it once, and that a node-changed request for a channel that is not a child is dropped. The javadoc above `getChild` lists the null and -1 answers for non-root parents, and it should also mention the null answer for an out-of-range index. The comment inside `fireNodeChanged` gets a sentence for the early return.

Caller-visible differences are limited to the broken cases. `getChild` returns null where it used to throw. `fireNodeChanged(null)` and `fireNodeChanged` for a removed blog return silently where they used to throw or emit a dangling path. Listener sets that change during delivery no longer cause skipped or extra calls. The collection calls `fireStructureChanged`, `fireRootChanged` and `fireNodeChanged(blog)` with blogs that are normally in its list, so its ordinary behaviour is the same. The frame only builds the model and hands it to `setModel`, so it is unaffected.

Tests should pin each case down. `getChild(root, -1)` and `getChild(root, root.blogs.size())` return null, while valid indices still return the same objects as `root.blogs.get`. `fireNodeChanged` with a channel in the list delivers one `treeNodesChanged` whose path is root then channel. With null, or with a channel absent from the list, it delivers nothing and does not throw.

A further test registers three recording listeners, has the first remove itself inside its callback, and checks that after `fireStructureChanged` all three recorded exactly one event. A repeat of that fire should then reach only the remaining two. A variant where the first listener registers a fourth should show the fourth silent on that event and called on the next. Finally, a model with no listeners registered should fire all three kinds without error, which exercises the empty snapshot path.

@@ -3,7 +3,9 @@
  * each entry of its blogs list is a leaf child. The structure queries read the root's list live,
  * so the list must already hold a change before a fire method is called. The constructor passes
  * this model to the root's addListener. The fire methods send node-changed or structure-changed
- * events to every registered tree listener.
+ * events once to each tree listener registered when the event starts, even if listeners are added
+ * or removed while it is being delivered. A node-changed request for a channel that is not
+ * currently a child of the root is dropped.
  */
 package com.asprise.blogcollector;
 
@@ -26,9 +28,12 @@
     /**
      * Only the root has children. For any other parent this returns null, getChildCount returns 0
      * and getIndexOfChild returns -1, which matches isLeaf treating every non-root node as a leaf.
+     * getChild also returns null for an index outside the root's current list, which can happen
+     * when the tree asks between a change to the list and the event that reports it.
      */
     public final Object getChild(Object parent, int index) {
         if(parent != root) return null;
+        if(index < 0 || index >= root.blogs.size()) return null;
         return root.blogs.get(index);
     }
 
@@ -53,13 +58,23 @@
 
     public final void addTreeModelListener(TreeModelListener l) {
         // The listener list is created on the first registration, so the remove method and the
-        // fire loops all check it for null.
+        // snapshot taken by the fire methods both check it for null.
         if(listeners == null) listeners = new ArrayList();
         listeners.add(l);
     }
 
     public final void removeTreeModelListener(TreeModelListener l) {
         if(listeners != null) listeners.remove(l);
+    }
+
+    /**
+     * Copies the registered listeners before an event goes out, so a listener that adds or
+     * removes a listener while handling the event neither skips nor doubles another one.
+     * Returns an empty array when nobody has registered yet.
+     */
+    private TreeModelListener[] listenerSnapshot() {
+        if(listeners == null) return new TreeModelListener[0];
+        return (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
     }
 
     /**
@@ -70,12 +85,15 @@
     }
 
     public final void fireNodeChanged(Channel channel) {
+        // A channel that is null or no longer in the blogs list has no row under the root, so
+        // there is nothing for the tree to repaint and no event is sent.
+        if(channel == null || getIndexOfChild(root, channel) < 0) return;
         // The event path is the root followed by the channel, so it names one child row of the
         // root, for example after the item count shown in its label has changed.
         TreePath path = new TreePath(new Object[] {root, channel});
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            TreeModelListener l = (TreeModelListener) listeners.get(i);
-            l.treeNodesChanged(new TreeModelEvent(this, path));
+        TreeModelListener[] ls = listenerSnapshot();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].treeNodesChanged(new TreeModelEvent(this, path));
         }
     }
 
@@ -83,17 +101,17 @@
         // A path holding only the root tells listeners that anything below the root may have
         // changed, so the tree reloads its children from the blogs list.
         TreePath path = new TreePath(new Object[] {root});
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            TreeModelListener l = (TreeModelListener) listeners.get(i);
-            l.treeStructureChanged(new TreeModelEvent(this, path));
+        TreeModelListener[] ls = listenerSnapshot();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].treeStructureChanged(new TreeModelEvent(this, path));
         }
     }
 
     public final void fireRootChanged() {
         TreePath path = new TreePath(new Object[] {root});
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            TreeModelListener l = (TreeModelListener) listeners.get(i);
-            l.treeStructureChanged(new TreeModelEvent(this, path));
+        TreeModelListener[] ls = listenerSnapshot();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].treeStructureChanged(new TreeModelEvent(this, path));
         }
     }
 
